Each row in this adapter shows only the section that matches the record's type, yet binding a row writes the record's values into the text fields of all four sections. Most of that work goes into hidden views on every bind while the list scrolls, and the code does not say which fields belong to which type. Binding a record should fill only the section that is shown for its type. What the user sees must stay the same for every type, including unknown ones, and the lamp must still follow lampStatus for every record.

Today convert does two things that have drifted apart. A when on item.type makes one of mLlType1 to mLlType4 visible, and then the method runs straight on through the text fields of the process record, the supervision, the rectification and the deduction, whatever the type was. The header comment says as much: every text field in all four sections is filled whatever section is visible.

The cost falls on every bind. A record of type "3" with deptName "A" shows only mLlType3, but the present lines write "A" into mTvValue1, mTvValue21, mTvValue31 and mTvValue41, and they also write fields such as superviseCause and deductProject that this row does not display. Only mTvValue31 and its neighbours mTvValue32 and mTvValue33 matter for that record. In a scrolling list this is repeated for each row that comes into view, and setting text on a TextView is not free even when its parent is gone.

The second problem is one of reading. The choice of section sits in the when, while the fields of each section sit further down with only a comment to mark them. The codes make this worse, because type "2" shows mLlType4 and type "4" shows mLlType2. Someone adding a deduction field has to know that the block of mTvValue4x fields goes with code "2", and nothing near that block says so.

I therefore want one private function per section, which makes its section visible and fills its fields. The when in convert then only picks the function. An alternative is to keep the single method and wrap each block in an if on item.type, but that would test the type a second time and leave the visibility call separate from the fields. Separate adapters or view types would be a much larger change, because the row layout already holds all four sections together.

The four type codes get names next to the lamp codes, in the same private val style. The crossed numbering then needs explaining only once, where the codes are declared, and the branches of the when read as TYPE_DEDUCT or TYPE_SUPERVISE instead of "2" and "4". The values themselves stay "1" to "4", because they come with the record. The header comment also has to change, since its claim that all sections are filled would become false.

Recycling is the case to think through, because leaving fields unwritten means that old text stays in them. Suppose that a row first shows a type "1" record with deptName "A", then a type "3" record with deptName "B", and then another type "1" record with deptName "C". After the second bind, mTvValue1 still holds "A", but mLlType1 has been hidden again, so nobody sees it. The third bind writes "C" to mTvValue1 in the same function that shows mLlType1. A section is never shown without its fields being written in the same call, so stale text cannot surface. This relies on the setGone calls above the when, which hide the sections on each bind, and those stay as they are.

A type outside the four codes, say "9", matches no branch today, so no section is shown, yet every field is still written. With the new lines no branch matches either, so no section is shown and no section text is written. The user sees the same row in both cases. The when needs no else branch, because doing nothing is the right result there.

The lamp needs care. Its code stands between the process record fields and the supervision fields, and it runs today for every record. It would be easy to fold it into the process record function, but if mIvLight lies outside mLlType1, the lamp would then stop following lampStatus for the other three types. I give it its own function and call it after the when, so it runs for every type as before. An unrecognised status still sets no drawable. I leave that rule alone, because it is a separate question from which section is filled.

The split assumes that the fields numbered mTvValue2x sit inside mLlType2, those numbered 3x inside mLlType3, those numbered 4x inside mLlType4, and the single-digit ones inside mLlType1. The ids and the section comments point that way, but it should still be checked against the row layout. If a field stood outside its section, it would no longer be refreshed for the other types. FxTaskCountyManagerFragment builds the adapter with R.layout.item_task_guochengguanli_list, so that is the layout to check. Its constructor call is unaffected.

A test should bind one record of each type and assert that only the matching section is visible and that its fields hold the record's values, with types "2" and "4" covered explicitly because of their crossed ids. A second test should bind types "1", "3" and "1" in turn to the same holder and check that mTvValue1 shows the last record's deptName. A third should bind type "9" with lampStatus "2" and expect no visible section but a red lamp.

@@ -1,8 +1,7 @@
 /*
  * Binds CourseDeductTypeDetailBean records into a row with four alternative sections (process
- * record, supervision, rectification, deduction), showing only the one chosen by item.type. Every
- * text field in all four sections is filled whatever section is visible, and a circular lamp is
- * tinted from lampStatus.
+ * record, supervision, rectification, deduction), showing and filling only the one chosen by
+ * item.type. A circular lamp is tinted from lampStatus for every type.
  */
 package com.rallaria.ui.adapter
 
@@ -26,6 +25,15 @@
     private val RED = "2"
     private val BLUE = "3"
 
+    /**
+     * Record types as item.type carries them, each with a section of its own. Codes 2 and 4 are
+     * crossed against the section ids: 2 belongs to mLlType4 and 4 belongs to mLlType2.
+     */
+    private val TYPE_PROCESS = "1"
+    private val TYPE_DEDUCT = "2"
+    private val TYPE_RECTIFY = "3"
+    private val TYPE_SUPERVISE = "4"
+
     override fun convert(helper: BaseViewHolder, item: CourseDeductTypeDetailBean) {
         // Raw holder position, counting from 0 and including any header rows, so the first data
         // row with no header shows 0.
@@ -37,15 +45,20 @@
         helper.setGone(R.id.mLlType2, false)
         helper.setGone(R.id.mLlType3, false)
         helper.setGone(R.id.mLlType4, false)
-        // Type codes do not map to sections in order: 2 shows mLlType4 and 4 shows mLlType2, while
-        // 1 and 3 match their numbers.
+        // Only the section of the record's own type is shown and filled. The other sections may
+        // keep text from an earlier record, but they stay hidden until they are filled again.
         when (item.type) {
-            "1" -> helper.setGone(R.id.mLlType1, true)
-            "2" -> helper.setGone(R.id.mLlType4, true)
-            "3" -> helper.setGone(R.id.mLlType3, true)
-            "4" -> helper.setGone(R.id.mLlType2, true)
+            TYPE_PROCESS -> bindProcess(helper, item)
+            TYPE_DEDUCT -> bindDeduct(helper, item)
+            TYPE_RECTIFY -> bindRectify(helper, item)
+            TYPE_SUPERVISE -> bindSupervise(helper, item)
         }
+        bindLamp(helper, item)
+    }
+
+    private fun bindProcess(helper: BaseViewHolder, item: CourseDeductTypeDetailBean) {
         //添加过程记录的数据
+        helper.setGone(R.id.mLlType1, true)
         helper.setText(R.id.mTvValue1, item.deptName)
         helper.setText(R.id.mTvValue2, item.fourTarget)
         helper.setText(R.id.mTvValue3, item.nodesName)
@@ -53,7 +66,12 @@
         helper.setText(R.id.mTvValue4, item.planDoneTime)
         helper.setText(R.id.mTvValue6, item.dutyDeptName)
         helper.setText(R.id.mTvValue7, item.dutyLeader)
+    }
 
+    /**
+     * Runs for every record type, so the lamp follows lampStatus whichever section is shown.
+     */
+    private fun bindLamp(helper: BaseViewHolder, item: CourseDeductTypeDetailBean) {
         //灯状态：0 绿，1 黄，2 红，3 蓝
         val view = helper.getView<CircleImageView>(R.id.mIvLight)
         // Green and yellow come from app colour resources, red and blue from framework constants;
@@ -64,8 +82,11 @@
             item.lampStatus == RED -> view.setImageDrawable(ColorDrawable(Color.RED))
             item.lampStatus == BLUE -> view.setImageDrawable(ColorDrawable(Color.BLUE))
         }
+    }
 
+    private fun bindSupervise(helper: BaseViewHolder, item: CourseDeductTypeDetailBean) {
         //督导过程信息
+        helper.setGone(R.id.mLlType2, true)
         helper.setText(R.id.mTvValue21, item.deptName)
         helper.setText(R.id.mTvValue22, item.superviseCause)
         helper.setText(R.id.mTvValue23, item.superviseTime)
@@ -74,13 +95,19 @@
         // either way.
         helper.setGone(R.id.mLlresult, !(item.disposeResult.isNullOrEmpty()))
         helper.setText(R.id.mTvValue25, item.disposeResult)
+    }
 
+    private fun bindRectify(helper: BaseViewHolder, item: CourseDeductTypeDetailBean) {
         //问题整改过程数据
+        helper.setGone(R.id.mLlType3, true)
         helper.setText(R.id.mTvValue31, item.deptName)
         helper.setText(R.id.mTvValue32, item.problemItem)
         helper.setText(R.id.mTvValue33, item.findItem)
+    }
 
+    private fun bindDeduct(helper: BaseViewHolder, item: CourseDeductTypeDetailBean) {
         //扣分情况 过程数据
+        helper.setGone(R.id.mLlType4, true)
         helper.setText(R.id.mTvValue41, item.deptName)
         helper.setText(R.id.mTvValue42, item.deductProject)
         helper.setText(R.id.mTvValue43, item.deductScore)
